The preview forgets where the reader is. Paging through a long PDF and then leaving the screen briefly, for example by switching apps and coming back, reopens the document on its first page. The same happens when the fragment is recreated from saved state. A long text preview likewise has no scroll position kept for it. The preview should bring the reader back to the page, or the point in the text, they were at. This should still work when the document turns out to have fewer pages than before, for example after a fresh download.

Today onStop calls closeRenderer, which closes the open PdfRenderer page and the renderer and nulls both fields. That part is right, because a PdfRenderer page has to be closed. The trouble starts when the fragment comes back. onStart runs loadDocument or showDocument again, and showDocument always ends the PDF path with showPage(0). Whatever page the reader had reached is gone by then. currentPage is null, and nothing else in the fragment holds an index.

So any stop and start jumps back to the first page. Pressing home and returning does it, and so does another screen covering the preview. Suppose the reader is on the fifth page of a 12-page fax. The page label reads "Page : 5/12" before they leave. After they return, showPage(0) opens index 0 and updatePagingControls writes "Page : 1/12" with the previous button disabled.

The fragment also never overrides onSaveInstanceState. When it is recreated from saved state, onCreate rebuilds everything from the arguments alone, so the position is lost there too. The fragment is portrait only, so rotation is not the common trigger. Process death and other configuration changes still recreate it.

The text path has the same gap in a milder form. showText sets a fresh ScrollingMovementMethod and calls setText on every showDocument. Nothing records or reapplies the vertical offset. When the view is rebuilt, for example after the fragment comes back from the back stack, the reader is at the top of the file again. Image previews have no position to speak of, so I leave showImage alone.

The fix has one purpose: keep the reader's place. I keep two plain int fields. pageIndexToRestore is the PDF page to open next, and textScrollToRestore is the scroll offset to reapply to the text view. Both start at 0, so a first showing behaves exactly as today: page index 0 and no scrolling.

Two small helpers read the live position with a fallback. getReadingPageIndex returns currentPage.getIndex() while a page is open and pageIndexToRestore otherwise. getTextScrollPosition returns textPreview.getScrollY() while the text view is visible and the remembered offset otherwise.

The fallback matters because of when onSaveInstanceState runs. On older platforms it runs before onStop, while the page is still open. On newer ones it runs after onStop, when closeRenderer has already nulled currentPage. Asking the live objects first and the fields second gives the right answer in both orders.

In onStop I store both values into the fields just before closeRenderer. After that, the existing comment still holds: currentPage is null and onClick ignores the paging buttons until showDocument runs again. A new onSaveInstanceState puts the same two values into the bundle under keys named like the existing argument key. onCreate reads them back when savedInstanceState is not null. I do that before the arguments are read, because the early return for missing arguments would otherwise skip it. When there are no arguments, document and documentId still stay unset, so the comment there remains true.

In showDocument, showPage(0) becomes showPage(getStartPageIndex()). That helper clamps the remembered index into the renderer's range. The clamp is needed for a real case in this file. The catch branch deletes the cache directory for fax documents, and refresh then downloads the document again. The new copy could have fewer pages than the remembered index.

showPage on its own silently ignores an index at or past getPageCount(). Without the clamp, a 3-page copy with a remembered index of 4 would show no page at all. With Math.min(4, 3 - 1), it opens index 2 and the label reads "Page : 3/3". For a renderer reporting zero pages the helper returns 0, and showPage still declines to open anything, as it does today.

I considered letting showPage clamp every index instead. That would change how the next button behaves, since showPage is also the paging path. Its out-of-range guard is part of the documented behaviour in onClick, so I keep the clamp only for the first page opened after showDocument.

For text, restoring the offset has to wait for layout. Right after setText, getLayout() may be null and the height is not final. So restoreTextScroll posts to the text view. The posted code checks isAttachedToActivity, the same test the download callbacks use, and checks that a layout exists. It then scrolls to the smaller of the remembered offset and the largest reachable offset. That maximum is the layout height minus the view height less its total top and bottom padding, floored at 0. A file that is now shorter therefore ends at its bottom rather than past it. A remembered offset of 0 posts nothing, so the common first showing does no extra work.

There is one small window to accept. If the state is saved between setText and the posted scroll, getTextScrollPosition reads the still-zero scroll of a visible view. I judge that rare and harmless: the reader simply lands at the top, which is today's behaviour anyway.

Nothing callers rely on changes. The fax and print activities keep constructing the fragment with no arguments to the constructor and checking it by class. The argument key, the paging label format and the error messages stay as they are. Refresh still goes through loadDocument. Because the remembered page is clamped, a refreshed document opens on the reader's page when that page exists.

The file header describes which fields the PDF path keeps, so I add a sentence about the remembered position there. I also add a short comment at each new step.

A test should pin down a few cases. After showing a 12-page PDF and moving to index 4, a stop followed by a start should show "Page : 5/12" with both buttons enabled. A saved-state bundle carrying index 4 should give the same result in a recreated fragment. The same bundle with a 3-page document should give "Page : 3/3" with next disabled. A first showing with no saved state should still give "Page : 1/N" with previous disabled.

@@ -4,7 +4,9 @@
  * FaxInboxDocument also yields a document id and a download URL. For such a document, onStart
  * loads it from a cache file or downloads it there with progress; any other document is shown at
  * once. showDocument picks the viewer by file type. The PDF path keeps a file descriptor, a
- * renderer and the open page in fields that the paging buttons use and onStop closes.
+ * renderer and the open page in fields that the paging buttons use and onStop closes. The open
+ * page index and the text scroll offset are remembered when the fragment stops and in the saved
+ * instance state, so showDocument brings the reader back to the same place.
  */
 package com.pelrinex.android.view.preview;
 
@@ -55,6 +57,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PreviewFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Keys for the reading position kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "Preview_Fragment_State_Page_Index";
+    private static final String STATE_TEXT_SCROLL = "Preview_Fragment_State_Text_Scroll";
+
+    /**
      * Starts as the argument document; for a fax document it is replaced by a DocumentFile for the
      * cached PDF once loading starts.
      */
@@ -85,6 +93,15 @@
      * The inbound-fax URL for documentId, used as the download request path.
      */
     private String cacheKey;
+    /**
+     * The PDF page to open when showDocument next renders the document; remembered when the
+     * fragment stops and restored from the saved instance state.
+     */
+    private int pageIndexToRestore = 0;
+    /**
+     * The vertical scroll offset of the text preview to reapply once its text is set again.
+     */
+    private int textScrollToRestore = 0;
 
     @Override
     public boolean usesBackArrow() {
@@ -109,6 +126,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The reading position survives recreation of the fragment; it is restored before the
+        // arguments are read so the early return below does not skip it.
+        if (savedInstanceState != null) {
+            pageIndexToRestore = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            textScrollToRestore = savedInstanceState.getInt(STATE_TEXT_SCROLL, 0);
+        }
+
         Bundle bundle = getArguments();
 
         // With no arguments both document and documentId stay unset, so onStart shows nothing.
@@ -156,9 +181,48 @@
             progressCallback.cancel();
         }
 
+        // Remembers where the reader is before the page is closed, so the next showDocument
+        // reopens the same page and scroll offset instead of starting over.
+        pageIndexToRestore = getReadingPageIndex();
+        textScrollToRestore = getTextScrollPosition();
+
         // After this a restarted fragment must run showDocument again; until then currentPage is
         // null and onClick ignores the paging buttons.
         closeRenderer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the open page
+        // and the text view are asked first and the remembered values are the fallback.
+        outState.putInt(STATE_PAGE_INDEX, getReadingPageIndex());
+        outState.putInt(STATE_TEXT_SCROLL, getTextScrollPosition());
+    }
+
+    /**
+     * Returns the index of the page on screen, or the page waiting to be restored when no page is
+     * open.
+     */
+    private int getReadingPageIndex() {
+        if (currentPage != null) {
+            return currentPage.getIndex();
+        }
+
+        return pageIndexToRestore;
+    }
+
+    /**
+     * Returns the scroll offset of the text preview while it is shown, or the offset waiting to be
+     * restored otherwise.
+     */
+    private int getTextScrollPosition() {
+        if (textPreview != null && textPreview.getVisibility() == View.VISIBLE) {
+            return textPreview.getScrollY();
+        }
+
+        return textScrollToRestore;
     }
 
     @Override
@@ -308,7 +372,8 @@
             // PdfRenderer throws IOException for a file it cannot read, which leads to the error
             // branch below.
             pdfRenderer = new PdfRenderer(fileDescriptor);
-            showPage(0);
+            // Opens the remembered page, which is 0 the first time the document is shown.
+            showPage(getStartPageIndex());
         } catch (IOException e) {
             e.printStackTrace();
             // For a fax document the cache directory is cleared, so refresh downloads a fresh copy
@@ -324,6 +389,20 @@
         }
     }
 
+    /**
+     * Returns the page to open first: the remembered page kept within the renderer's pages, so a
+     * shorter copy of the document opens on its last page instead of showing nothing.
+     */
+    private int getStartPageIndex() {
+        int pageCount = pdfRenderer.getPageCount();
+
+        if (pageCount <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(pageIndexToRestore, pageCount - 1));
+    }
+
     private void showPagingControls() {
         // The controls fade in only once; if any of the three is already visible, nothing is done.
         if (nextButton.getVisibility() == View.VISIBLE
@@ -442,11 +521,36 @@
 
         if (text != null) {
             textPreview.setText(text);
+            restoreTextScroll();
         } else {
             textPreview.setVisibility(View.GONE);
             UiHelper.fadeView(getContext(), errorText, View.VISIBLE);
             errorText.setText(getString(R.string.fragment_print_preview_error_message_cannot_render_pdf));
         }
+    }
+
+    /**
+     * Scrolls the text preview back to the remembered offset once it has been laid out, never
+     * past the end of the text.
+     */
+    private void restoreTextScroll() {
+        final int target = textScrollToRestore;
+
+        if (target <= 0) {
+            return;
+        }
+
+        // The layout is not ready right after setText, so the scroll waits for the next pass.
+        textPreview.post(() -> {
+            if (!isAttachedToActivity() || textPreview.getLayout() == null) {
+                return;
+            }
+
+            int visibleHeight = textPreview.getHeight() - textPreview.getTotalPaddingTop()
+                    - textPreview.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, textPreview.getLayout().getHeight() - visibleHeight);
+            textPreview.scrollTo(0, Math.min(target, maxScroll));
+        });
     }
 
     private void closeRenderer() {
